The sync service keeps polling at a fixed pace no matter how long the server or the network has been failing. A non-200 result or a server error always waits 5 seconds. A network error retries immediately every time, so while the device is offline the service spins in a tight request loop that drains battery and floods the log. Retries should slow down while failures keep coming, up to a sensible ceiling, and return to normal pacing after the first successful poll. A single transient failure should still recover as quickly as it does today, and logout handling stays as it is.

Today every outcome of a poll leads straight to the next one. A 200 result calls `service.requestSync()` at once. A non-200 result schedules a `SyncRetryTask` after a flat 5000 ms. `onServerError` schedules a `SyncDelayTask` after the same 5000 ms. `onNetworkError` calls `service.requestSync()` with no delay at all. Nothing records how many times in a row things have gone wrong, so the service treats the hundredth failure the same as the first. For network errors that is the worst case. With no connectivity the request fails fast, the callback fires again, and the loop runs as fast as the HTTP stack can fail.

What I want is exponential backoff that lives in this class, because this class is the one that decides when the next poll runs. One detail matters here. The service creates a fresh `SyncCallback` for every request (`NetApi.getMsgSync(syncIndex, new SyncCallback(this))`), so an instance field would reset on each poll and never count past one. The count therefore has to be static. There is probably only ever one sync service running in the process, so a single class-wide counter is acceptable. I could store the counter on `MsgSyncService`, but that would reach into another class for something that is purely this callback's retry policy. Keeping it here also keeps the service untouched. I guard access with small static synchronized helpers. The callbacks probably arrive on one thread, but the delayed tasks run through `AppContext`'s background scheduler, and I would rather not depend on that.

The delay rule is a doubling from a base, capped at five minutes. For server-side failures the base stays 5000 ms, so the first retry is exactly what it is today. For network errors the first failure still retries immediately, which preserves today's fast recovery from a one-off blip. From the second consecutive failure on, it waits 1000 ms and doubles. I compute the doubling in a loop that stops as soon as the value reaches the cap, rather than with a shift. That way a long outage with a huge failure count cannot overflow an int. The value never exceeds twice the cap before `Math.min` clamps it. The delay stays an `int`, because the existing calls pass the literal `5000` to `addBackgroundTask`, and an int works whether that parameter is int or long.

Delayed network retries go through `SyncDelayTask`, which already just calls `callback.service.requestSync()`. That is exactly the same action `onNetworkError` performs directly today, only deferred. The immediate first network retry keeps the direct call.

The counter resets on a 200 result, right where the new index is stored, so pacing returns to normal as soon as the server answers properly. It also resets in `handleLogout` before `stopSelf()`. If the service is started again later, it should not inherit a long delay from a previous session. The failure count is shared across the three failure kinds. A network error that follows several server errors continues the same streak, which seems right because either way the backend is not reachable in a useful sense.

Take three consecutive server errors as an example. Under the present lines the polls wait 5 s, 5 s and 5 s. Under the new lines they wait 5 s, 10 s and 20 s. The seventh consecutive server failure would compute 320 s and is clamped to 300 s. For an offline device producing network errors, today each retry fires instantly. With the change the retries go 0 ms, 1 s, 2 s, 4 s, and so on until they level at 300 s. A poll that returns 200 in the middle of either sequence sets the count back to zero. A following server error then waits the plain 5 s again.

A non-200 result that goes through `handleSyncResponse` also counts as a failure and uses the 5-second base. It keeps scheduling `SyncRetryTask` as before, so the only difference a caller sees is the growing delay. The logout path apart from the counter reset, the broadcast intent, the notification logic and the debug log lines all stay exactly as they are. The header comment describes the timing precisely, so I rewrite it to state the new schedule. The inline comment about the continuous loop on success remains true.

A test should pin down the delay function directly. With base 5000, step 0 should give 5000, step 1 should give 10000, and any step of 6 or more should give 300000. With base 1000, step 0 should give 1000. A very large step must still give 300000 without overflowing. A test of the sequence should check that the first network error triggers an immediate `requestSync` while the second schedules a delayed task. It should also check that a 200 result resets the count, and because the counter is static each test has to start from a reset state.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of each sync poll and decides when the next poll runs. A 200 result stores
- * the new index, shows any titled message as a notification and polls again at once. A non-200
- * result or a server error retries after 5 seconds, and a network error retries immediately. Any
+ * the new index, shows any titled message as a notification, clears the failure count and polls
+ * again at once. Failures back off: a non-200 result or a server error retries after 5 seconds,
+ * doubling with each further consecutive failure, and a network error retries immediately the
+ * first time, then after 1 second, doubling likewise. Every delay is capped at 5 minutes. Any
  * other status logs the user out and stops the service.
  */
 package com.obnovan.zaojiao.Service;
@@ -18,6 +20,13 @@
 
 class SyncCallback extends SyncResponseHandler<MsgSyncWrapper> {
     final MsgSyncService service;
+
+    private static final int SERVER_RETRY_BASE_MS = 5000;
+    private static final int NETWORK_RETRY_BASE_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    // A new callback is created for every request, so the failure streak is kept per class.
+    private static int consecutiveFailures = 0;
     SyncCallback(MsgSyncService service) {
         this.service = service;
     }
@@ -35,6 +44,7 @@
     public void handleSyncResponse(MsgSyncWrapper response) {
         if (response.getResult() == 200) {
             service.syncIndex = response.getIdx();
+            resetFailures();
             Integer type = response.getOptId();
             MsgSyncResponse message = response.getOptData();
             // A notification needs an operation id, message data and a title; the operation id
@@ -52,7 +62,9 @@
             // Polling again right away turns successful responses into a continuous loop.
             service.requestSync();
         } else {
-            AppContext.getInstance().addBackgroundTask(new SyncRetryTask(this), 5000);
+            int failures = recordFailure();
+            AppContext.getInstance().addBackgroundTask(new SyncRetryTask(this),
+                    backoffDelay(SERVER_RETRY_BASE_MS, failures - 1));
         }
         Log.d("sync", "111");
     }
@@ -70,19 +82,48 @@
             intent.putExtra("descript", response.getDescript());
         }
         service.broadcastToProcess(intent);
+        resetFailures();
         service.stopSelf();
         Log.d("sync", "222");
     }
 
     @Override
     public void onNetworkError() {
-        service.requestSync();
+        int failures = recordFailure();
+        if (failures == 1) {
+            service.requestSync();
+        } else {
+            AppContext.getInstance().addBackgroundTask(new SyncDelayTask(this),
+                    backoffDelay(NETWORK_RETRY_BASE_MS, failures - 2));
+        }
         Log.d("sync", "333");
     }
 
     @Override
     public void onServerError() {
-        AppContext.getInstance().addBackgroundTask(new SyncDelayTask(this), 5000);
+        int failures = recordFailure();
+        AppContext.getInstance().addBackgroundTask(new SyncDelayTask(this),
+                backoffDelay(SERVER_RETRY_BASE_MS, failures - 1));
         Log.d("sync", "444");
     }
+
+    private static synchronized int recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return consecutiveFailures;
+    }
+
+    private static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    // Doubles the base delay once per step and never exceeds the cap.
+    static int backoffDelay(int baseDelay, int step) {
+        int delay = baseDelay;
+        for (int i = 0; i < step && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
